Range filters only work when their bounds are entered smallest first. A values filter "between 20 and 10" hides every node, and "not between 20 and 10" hides none. A date between filter whose first date is later than its second hides every item. A caption between filter from "c" to "a" rejects "b". Bounds typed in the opposite order are an easy mistake, and the rendered pivot then looks empty or unfiltered for no visible reason. These filters should accept their two bounds in either order and describe the same range both ways.

Three families of range filters run through this class: values filters on node subtotals, date filters turned into day ranges, and caption filters compared as text. Each of them takes value1 as the low end and value2 as the high end without looking at which is actually smaller.

For values filters, didValuePassFilter tests valueIsBetween as nodeValue >= value1 && nodeValue <= value2, and valueIsNotBetween as nodeValue < value1 || nodeValue > value2. With value1 = 20 and value2 = 10, no number is both at least 20 and at most 10, so between fails for every node. Every number is either below 20 or above 10, so not-between passes for every node. A node with a subtotal of 15 is removed by "between 20 and 10" today and kept by "not between 20 and 10", which is the opposite of what someone typing those bounds means.

For dates, getDateFilter's default branch, which covers between and not-between among the fixed types, sets lowDayValue to value1Num and highDayValue to value2Num as given. With value1 at day 200 and value2 at day 100 the range 200..100 is empty, so a between filter hides every date item. For dateNotBetween the match is inverted after the range test, so every item is shown.

For captions, isCaptionIsBetween without wildcards requires the item to sort strictly above value1 and strictly below value2, ignoring case. For a filter from "c" to "a", the item "b" compares above "a" but not above "c", so it fails; no item can pass. isCaptionIsNotBetween mirrors this, so every item passes.

The fix I want is to order the bounds before comparing, separately in each of the three places, because each family parses its bounds differently: doubles for values, whole day numbers for dates, strings with case-insensitive ordering for captions. A shared abstraction over the three would be heavier than the few lines it saves. I considered normalising once in the constructor, when the LabelFilter entries are built. That only reaches the date family, because caption comparisons read value1 and value2 straight from the PivotFilter at match time. Values filters never become LabelFilter entries at all.

For values filters I will merge the two range cases in didValuePassFilter. The missing-value2 check stays as it is: an empty or null value2 still returns false for both. value2 is parsed once, then low and high come from Math.min and Math.max, and the filter type picks the inclusive test for between or the exclusive test for not-between. Inclusive and exclusive behaviour does not change. With bounds 10 and 20, a value of 20 still passes between and fails not-between, and now the same holds for bounds 20 and 10. For the node at 15, "between 20 and 10" now passes and "not between 20 and 10" now fails. If either bound parses as NaN, Math.min and Math.max return NaN and every comparison is false. Between then fails and not-between fails as well, where before not-between could pass through the value2 comparison. That case is far outside normal input and I accept it.

For dates, the swap must happen only when both value1 and value2 are present. An empty value leaves its number at 0. If I swapped on value1Num > value2Num alone, a between filter with only value1 at day 200 would turn from the empty range 200..0 into 0..200, a silent change for malformed filters. So the default branch computes whether both strings are non-empty and swaps only then. The other named cases (before, after, specificDate and so on) use only value1 and are untouched. Date period filters probably also get a LabelFilter from this method, but their range is not used when isDatePeriod is true, so any swap there does no harm. One corner remains. If a value fails to parse with assertions off, its number stays 0 and a swap could happen against it. That already gives a meaningless range today, and I will not add handling for it.

For captions, I only change the branch where neither value has wildcards, since only there are both values plain ordered bounds. In the mixed branches one value is a pattern and the other a bound, so "order" has no clear meaning. When both have wildcards, only the value2 pattern is consulted. I will add two small static helpers that return the lower and upper of two captions by compareToIgnoreCase, with equal bounds keeping the given order. Both isCaptionIsBetween and isCaptionIsNotBetween call them in their plain branch, so the two stay mirror images. I expect value1 and value2 to be non-null whenever these comparisons run. A between filter with an empty bound gets no pattern and is probably hidden before labelMatch is reached, but that still has to be checked. The helpers do not guard against null, just as the present compareToIgnoreCase calls do not.

The bounds stay exclusive for captions, so "a" and "c" still fail between "c" and "a", and "b" now passes. For not-between, "b" fails and "d" passes, in either order of the bounds.

Several comments describe the old behaviour or should mention the new one. The class header gains a sentence saying range filters take their bounds in either order. The comment at the top of didValuePassFilter gets the 20-and-10 example. The getDateFilter doc and the comment on its default branch say when the earlier date becomes the low bound. The docs of the two caption methods say the plain bounds may come in either order. The example in the getLabelFilter doc is unaffected, since pattern building does not change.

Callers see the change only through filter results. PivotTableTree asks isRowFiltered and filterValues, and ShowAllItemsProcessor asks isItemLabelFiltered. For correctly ordered bounds every result stays exactly as before, because min, max and the caption helpers return the bounds unchanged when value1 is not above value2. For reversed bounds the results change on purpose. No method signature, constructor or exception changes, and the IllegalStateException for a missing data field still comes from getSubtotalValue.

Tests should pin down several things. For values filters, check between and not-between with both orders of bounds at an inside value, at each bound, and at an outside value. Also check that an empty value2 still fails both. For dates, check a between filter with bounds 200 and 100 against days 99, 100, 150, 200 and 201. Check that dateNotBetween inverts it the same way for both orders, and that a between filter with only value1 set keeps its old empty range. For captions, check "c" to "a" against "a", "b", "B", "c" and "d" for both between types, and check that the wildcard branches still behave as before.

@@ -6,7 +6,8 @@
  * isItemLabelFiltered then test cache items against those entries. filterValues walks the node
  * tree down to the filtered field's level and deletes failing sub-nodes; for top/bottom filters it
  * first stores a Top10ValuesList in a field that nodePassesFilter reads while that level is
- * pruned.
+ * pruned. Range filters (values, date and plain caption between and not-between) accept their two
+ * bounds in either order.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.pivot;
 
@@ -522,8 +523,9 @@
      */
     private boolean didValuePassFilter(PivotFilter filter, double nodeValue) {
         // Equality uses exact double comparison. Between is inclusive and not-between exclusive:
-        // with bounds 10 and 20, a value of 20 passes between and fails not-between. A missing
-        // value2 makes both range types fail.
+        // with bounds 10 and 20, a value of 20 passes between and fails not-between. The bounds
+        // may be given in either order, so 20 and 10 describe the same range as 10 and 20. A
+        // missing value2 makes both range types fail.
         PivotFilterType filterType = filter.getFilterType();
         assert filterType.isValuesFilterType() : "Not a values filter!";
         String value2Str = filter.getValue2();
@@ -546,17 +548,18 @@
             case valueIsLessThanOrEqualTo:
                 return (nodeValue <= value1);
             case valueIsBetween:
-                if ((value2Str != null) && (value2Str.length() != 0)) {
-                    double value2 = Double.parseDouble(value2Str);
-                    return ((nodeValue >= value1) && (nodeValue <= value2));
-                }
-                return false;
             case valueIsNotBetween:
-                if ((value2Str != null) && (value2Str.length() != 0)) {
-                    double value2 = Double.parseDouble(value2Str);
-                    return ((nodeValue < value1) || (nodeValue > value2));
-                }
-                return false;
+                if ((value2Str == null) || (value2Str.length() == 0)) {
+                    return false;
+                }
+                double value2 = Double.parseDouble(value2Str);
+                // Bounds entered largest first describe the same range as smallest first.
+                double lowValue = Math.min(value1, value2);
+                double highValue = Math.max(value1, value2);
+                if (filterType == PivotFilterType.valueIsBetween) {
+                    return ((nodeValue >= lowValue) && (nodeValue <= highValue));
+                }
+                return ((nodeValue < lowValue) || (nodeValue > highValue));
             default:
                 // Should never reach here.
                 assert false : "unknown filter type";
@@ -676,7 +679,8 @@
      * Turns a date filter into an inclusive range of whole day numbers. Dynamic types take the
      * range from DateUtil; fixed types parse value1 and value2, and the int casts drop any time of
      * day. Example: before with value1 at day 100 gives 0 to 99, after gives 101 to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. For two-bound types the earlier date becomes the low bound when both
+     * values are given, so value1 at day 200 and value2 at day 100 give 100 to 200.
      */
     private LabelFilter getDateFilter(PivotFieldImpl pivotField, PivotFilter filter) {
         PivotFilterType type = filter.getFilterType();
@@ -724,10 +728,20 @@
                     lowDayValue = value1Num;
                     highDayValue = value1Num;
                     break;
-                // Between, not-between and any other type use value1 to value2 as given.
+                // Between, not-between and any other type use value1 and value2 as the bounds.
+                // When both are given, the earlier day becomes the low bound, so a range entered
+                // latest first covers the same days as one entered earliest first. A missing
+                // value keeps its 0 and the bounds stay as given.
                 default:
-                    lowDayValue = value1Num;
-                    highDayValue = value2Num;
+                    boolean hasBothValues = (value1 != null) && (value1.length() > 0)
+                            && (value2 != null) && (value2.length() > 0);
+                    if (hasBothValues && (value1Num > value2Num)) {
+                        lowDayValue = value2Num;
+                        highDayValue = value1Num;
+                    } else {
+                        lowDayValue = value1Num;
+                        highDayValue = value2Num;
+                    }
                     break;
             }
         }
@@ -880,8 +894,9 @@
 
     /**
      * The pattern comes from value2 when value2 has wildcards, otherwise from value1. Without
-     * wildcards both bounds are exclusive: "b" passes between "a" and "c", while "a" fails. With a
-     * wildcard only in value1, only the upper bound is checked.
+     * wildcards both bounds are exclusive and may be given in either order: "b" passes between "a"
+     * and "c" and between "c" and "a", while "a" fails. With a wildcard only in value1, only the
+     * upper bound is checked.
      */
     private boolean isCaptionIsBetween(PivotFilter filter, Pattern pattern,
             String cacheString) {
@@ -897,15 +912,17 @@
         } else if (hasWildcard2) {
             return pattern.matcher(cacheString).matches();
         } else {
-            return ((cacheString.compareToIgnoreCase(filterValue1) > 0) &&
-                    (cacheString.compareToIgnoreCase(filterValue2) < 0));
-        }
-    }
-
-    /**
-     * Mirrors isCaptionIsBetween: without wildcards an item passes when it sorts below value1 or
-     * above value2. When both values have wildcards, it passes when it does not match the value2
-     * pattern.
+            String lowValue = lowerCaptionBound(filterValue1, filterValue2);
+            String highValue = upperCaptionBound(filterValue1, filterValue2);
+            return ((cacheString.compareToIgnoreCase(lowValue) > 0) &&
+                    (cacheString.compareToIgnoreCase(highValue) < 0));
+        }
+    }
+
+    /**
+     * Mirrors isCaptionIsBetween: without wildcards an item passes when it sorts below the lower
+     * of the two values or above the higher, whichever order they are given in. When both values
+     * have wildcards, it passes when it does not match the value2 pattern.
      */
     private boolean isCaptionIsNotBetween(PivotFilter filter, Pattern pattern,
             String cacheString) {
@@ -921,9 +938,27 @@
         } else if (hasWildcard2) {
             return isCaptionGreaterThan(cacheString, pattern, filterValue2, hasWildcard2);
         } else {
-            return ((cacheString.compareToIgnoreCase(filterValue1) < 0) ||
-                    (cacheString.compareToIgnoreCase(filterValue2) > 0));
-        }
+            String lowValue = lowerCaptionBound(filterValue1, filterValue2);
+            String highValue = upperCaptionBound(filterValue1, filterValue2);
+            return ((cacheString.compareToIgnoreCase(lowValue) < 0) ||
+                    (cacheString.compareToIgnoreCase(highValue) > 0));
+        }
+    }
+
+    /**
+     * Returns whichever caption bound sorts first, ignoring case, so a range entered as "c" to "a"
+     * is treated as "a" to "c". When the bounds compare equal, value1 is returned.
+     */
+    private static String lowerCaptionBound(String value1, String value2) {
+        return (value1.compareToIgnoreCase(value2) <= 0) ? value1 : value2;
+    }
+
+    /**
+     * Returns whichever caption bound sorts last, ignoring case; the counterpart of
+     * lowerCaptionBound. When the bounds compare equal, value2 is returned.
+     */
+    private static String upperCaptionBound(String value1, String value2) {
+        return (value1.compareToIgnoreCase(value2) <= 0) ? value2 : value1;
     }
 
     /**
